The undo bar only tells its caller when the user presses Undo. If the five seconds run out, or another offer replaces the current one, the entry just vanishes. A caller therefore cannot hold back work that is impossible to reverse, such as a permanent delete, until the chance to undo has passed.

Let a caller optionally be told, exactly once, that its offer ended without an undo. An owner that is closing should also be able to end a pending offer early. A new offer must never be ended by its predecessor's timer. Existing callers must keep working unchanged.

At present an entry consists of `message` and `action`, plus a `stamp` that keys the timer. `show` overwrites the first two and increments the third. `run` reads `action`, clears the entry and invokes the callback. The timer in `Bar` waits 5,000 ms and calls `clear`, which sets both fields to null. So only the undo path ever calls back to the code that made the offer.

That forces every caller into one pattern: do the work first and make `onUndo` reverse it. It suits moving an item between lists, but not work with no inverse, such as erasing a file. The natural approach there is to hide the item, wait, and erase it once the undo can no longer happen. A caller could start its own five-second timer, but that timer would know nothing about replacements and could drift from the one in `Bar`. The class already knows when an entry ends, so the signal belongs here.

Two events end an entry without an undo today, and they happen in different places. Suppose a caller runs `show("Note deleted", restoreNote)` and two seconds later `show("Tag deleted", restoreTag)`. Under the present lines the second call overwrites `action`, `restoreNote` becomes unreachable, and nobody learns that the note can now be erased. The tag's entry then disappears through `clear` five seconds after its own timer starts, equally silently. A callback attached only to the timer would miss the first case, so replacement has to count as well.

With the new lines the caller passes a second callback, say `eraseNote`, as `onLapse`. The second `show` first reads `lapseAction` into `replaced`, then installs the tag entry, and then invokes `eraseNote`. When the tag's time runs out, the timer calls `lapse`, which clears the entry and invokes the tag's lapse callback. If the user presses Undo on the tag instead, `run` goes through `clear`, which now empties `lapseAction` too, so `restoreTag` runs and the lapse callback does not. Each offer gets at most one of its two callbacks.

The order inside `show` needs care. If the replaced callback ran before the new fields were set, and it called `show` itself, its entry would be overwritten a moment later without its own lapse callback ever running. Installing the new entry first avoids that. A nested `show` then acts as an ordinary replacement: its entry stays, and the one it displaced is told that it lapsed. `run` follows the same principle, because it clears before it invokes, and `lapse` has the same shape.

I add an overload instead of giving the existing function another parameter with a default value. `GalleryAction` is Java code that holds an `InWindowUndo`, and Java probably calls the two-argument form directly, so that signature has to remain a real method. I place `onLapse` in the middle so that a trailing lambda still means undo in both forms. A default value in that position would also break positional Kotlin calls, because the undo callback would bind to `onLapse`. The two-argument form therefore delegates with null, and an entry without a lapse callback ends as quietly as it does now.

The timer itself needs a small guard. `LaunchedEffect(stamp)` cancels the old coroutine only when `Bar` recomposes, so a `show` that arrives just before the old delay ends can be followed by the old timer resuming first. Today that would close the new bar almost at once, which is merely annoying. Once a lapse can trigger permanent work, it would erase something the user was just offered the chance to keep. The effect therefore remembers the `stamp` it started with and calls `lapse` only if the value is still the same.

A timer left over after an undo remains harmless. In that case `stamp` has not changed, so the guard lets it through, but `run` has already emptied the entry. `lapse` then finds a null `lapseAction`, clears fields that are already null and invokes nothing.

The timer only runs while `Bar` is composed. If the window closes with an entry pending, the coroutine is cancelled and the lapse callback would never run, which for a deferred delete means that the delete is lost. I considered lapsing automatically when `Bar` is disposed. However, a bar can leave the composition temporarily, for instance when a layout switches, and the user would then lose the undo without having seen it expire. Only the owner knows whether it is really going away, so `lapse` is public and the class comment says when to call it. If `Bar` comes back instead, the effect starts again and the entry gets a fresh five seconds.

`clear` stays internal and keeps its meaning of dropping the entry without calling anyone. If other code in the module calls it directly, that code also discards a pending lapse callback, so I state this in its comment. I have not confirmed whether such callers exist, and that should be checked before one of them starts to share an instance with deferred work.

Most of this can be tested without composing anything. A replacement should invoke the first entry's lapse callback once and leave the second message in place. `run` should invoke only the undo callback, and calling `lapse` twice should invoke its callback once. A `show` made from inside a lapse callback should keep its entry. A Compose test with a controlled clock should then show that nothing lapses before five seconds, that the callback runs afterwards, and that a two-argument `show` still simply disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending undo entry as Compose state and draws it as an animated bar. show sets the
- * text and callback and bumps stamp, and Bar restarts its dismiss timer whenever stamp changes.
- * The Undo button and the timer both end in clear.
+ * text and callbacks and bumps stamp, and Bar restarts its dismiss timer whenever stamp changes.
+ * The Undo button ends in run; the timer and an owner that closes early end in lapse. Both empty
+ * the entry through clear before they call out.
  */
 package `fun`.harshit.core.ds
 
@@ -32,11 +33,23 @@
 /**
  * In-window undo bar. One at a time: a new [show] replaces the current entry, and the bar
  * auto-dismisses after five seconds.
+ *
+ * An entry is either undone or it lapses. It lapses when the five seconds run out, when another
+ * [show] replaces it, or when the owner calls [lapse]. Work that cannot be reversed can wait for
+ * the lapse callback instead of running up front.
+ *
+ * The timer runs only while [Bar] is composed. An owner that goes away with an entry pending
+ * should call [lapse], or the lapse callback of that entry never runs.
  */
 class InWindowUndo {
     var message: String? by mutableStateOf(null)
         private set
     private var action: (() -> Unit)? = null
+    /**
+     * Called when the entry ends without an undo. Null when no entry is pending or when its caller
+     * did not ask to be told.
+     */
+    private var lapseAction: (() -> Unit)? = null
     /**
      * Counts calls to show and keys the timer, so replacing an entry restarts the five seconds
      * even when the new text equals the old one.
@@ -46,9 +59,24 @@
 
     /** Offer an action; replaces any current entry, restarts the auto-dismiss window. */
     fun show(text: String, onUndo: () -> Unit) {
+        show(text, null, onUndo)
+    }
+
+    /**
+     * Offer an action and learn when it can no longer be undone. At most one of the callbacks runs:
+     * [onUndo] if the user takes the action back, [onLapse] if the entry lapses.
+     *
+     * Replacing an entry makes it lapse, so its callback runs before this function returns.
+     * [onUndo] comes last so that a trailing lambda means undo in both forms of show.
+     */
+    fun show(text: String, onLapse: (() -> Unit)?, onUndo: () -> Unit) {
+        val replaced = lapseAction
         message = text
         action = onUndo
+        lapseAction = onLapse
         stamp++   // restart the auto-dismiss timer for replacements
+        // Called last, so a show inside the callback replaces the new entry like any other show.
+        replaced?.invoke()
     }
 
     /**
@@ -56,16 +84,27 @@
      * A show called inside the callback keeps its entry, because clearing has already happened.
      */
     internal fun run() { val u = action; clear(); u?.invoke() }
-    internal fun clear () { message = null; action = null }
+    /** Drops the entry without calling anyone, so a pending lapse callback is discarded too. */
+    internal fun clear () { message = null; action = null; lapseAction = null }
+
+    /**
+     * Ends the current entry now, as if its time had run out. Does nothing when no entry is
+     * pending. As in [run], the callback is read before clear, so it runs at most once and a show
+     * called inside it keeps its entry.
+     */
+    fun lapse() { val l = lapseAction; clear(); l?.invoke() }
 
     @Composable
     fun Bar(modifier: Modifier = Modifier) {
         LaunchedEffect(stamp) {
             // On first composition stamp is 0 and message is null, so no timer starts. A timer
-            // left over from an entry that was already undone clears nothing.
+            // left over from an entry that was already undone finds nothing to clear or call.
             if (message != null) {
+                val timed = stamp
                 delay(5_000L)
-                clear()
+                // A show may have come in without Bar having recomposed yet. Its entry gets a
+                // timer of its own and must not lapse on this one.
+                if (timed == stamp) lapse()
             }
         }
         AnimatedVisibility(
